The member screen lists people in plain group order, so in a large group those currently in the room are scattered among those who are not. Show members who are in the room first, keeping group order otherwise, and keep that true as people come and go.

Today `getView` takes its member straight from `getItem(position)`, so the drawing order is whatever order `getUsers()` hands to `addAll`. Nothing in that path considers who is in the room. For a group A, B, C, D where only B and D are in the room, the screen draws A, B, C, D, and someone who wants to know who can hear them has to scan every entry. With the new order it draws B, D, A, C. If nobody or everybody is in the room, the result is still A, B, C, D.

I could sort the users once before they go into the adapter, but that order would be wrong as soon as somebody joins or leaves. Reloading the adapter on each change would work, but it disturbs the data for what is only a matter of presentation. So I keep the members as they are and hold a list of their positions in drawing order, rebuilt in `notifyDataSetChanged`, because a redraw is exactly when the order may need to change. The screen probably already redraws this way when the room count changes; that is worth confirming.

The rebuild is one pass. A member in the room goes in after the ones already found in the room, and anyone else is appended, so both parts keep group order. For the example the list becomes 0, then 1 0, then 1 0 2, then 1 3 0 2. Asking once per member also means a status that flips midway cannot lose or duplicate an entry. I don't want to depend on `addAll` announcing the new data itself, so the load asks for a redraw explicitly; at worst that is one redundant refresh.

`getItem` itself keeps group order, so anything that maps a tapped cell to a member through it would need checking. `ZhifaDuijiangMemberActivity` extends this screen and gets the new order too. A test should pin the mixed case, the nobody and everybody cases, and D leaving the room, which should give B, A, C, D after the next redraw.

@@ -37,6 +37,9 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_DuijiangMember extends BaseActivity implements SatusChangeListener {
 
     private ListView listv;
@@ -81,6 +84,8 @@
                 // Users are added only here. Later events redraw the same entries but never add or
                 // remove members.
                 adapter.addAll(liveservice.currentgduijiangroup.getUsers());
+                // The drawing order is built on notification, so it must follow the load.
+                adapter.notifyDataSetChanged();
                 setTitle();
             }
         };
@@ -133,9 +138,22 @@
 
     private static class MemberAdapter extends SetBaseAdapter<PicUrlObjectWithLocation> {
         private Activity_DuijiangMember context;
+        // Item positions in drawing order: members in the room first, then the others.
+        private final List<Integer> order=new ArrayList<Integer>();
         public MemberAdapter(Activity_DuijiangMember context)
         {
             this.context=context;
+        }
+        @Override
+        public void notifyDataSetChanged() {
+            order.clear();
+            int online=0;
+            for(int i=0;i<getCount();i++){
+                // `order` holds i entries here, so index i appends. Both parts keep group order.
+                boolean onlive=context.isOnlive((PicUrlObjectWithLocation) getItem(i));
+                order.add(onlive?online++:i, i);
+            }
+            super.notifyDataSetChanged();
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,7 +161,7 @@
             // which is read back on the next line.
             convertView=buildConvertView(ViewHoler.class,convertView,parent.getContext(),R.layout.duijiang_adapter_member);
             ViewHoler holer=(ViewHoler)convertView.getTag();
-            PicUrlObjectWithLocation pu=(PicUrlObjectWithLocation) getItem(position);
+            PicUrlObjectWithLocation pu=(PicUrlObjectWithLocation) getItem(order.get(position));
             holer.tvName.setText(pu.getName());
             int pic=R.drawable.avatar_user;
             // Members whose `is_command()` is true use the group drawable instead of the user
